Deck can hand out a card by rank and suit, by code, or by position in its rank-then-suit list. It cannot hand out a card by its own index, the suit-major number from 0 to 51 that the comments describe, with clubs 0 to 12 up to spades 39 to 51. A caller holding such an index has to rebuild the card from rank and suit. Using the ordered list instead gives the wrong card, because its positions follow a different order. Deck should resolve an index straight to the standard card and return nothing for an index outside 0 to 51.

Deck builds 64 cards once in its static block and offers three ways to reach them. findCard takes a Rank and a Suit and looks up "symbol plus suit code" in cardsBySymbol. getCardsByCode returns the 52 standard cards keyed by strings such as "Tc". getOrderedCards returns the 52 standard cards grouped by rank, aces first, with suits inside each group in hearts, diamonds, clubs, spades order. The comments also describe a numeric index on each card: suit index times 13 plus value minus 2. That puts the deuce of clubs at 0, the ace of clubs at 12, diamonds at 13 to 25, hearts at 26 to 38 and spades at 39 to 51.

That index is a numbering the comments spell out, yet no lookup accepts it. Code that stores a card as its index has two options today. It can decode the number back into a rank and a suit and call findCard. Or it can index into getOrderedCards, which is the trap: PokerGameView already does getOrderedCards().get(item.getClassIndex()), so positional access on that list is an established habit in the program. Those positions do not follow the card index, though. Position p holds rank group p/4 and suit p%4, so the two numberings agree almost nowhere.

Two examples show the gap. Index 12 is the ace of clubs by the formula, 0*13+14-2. getOrderedCards().get(12) is in rank group 3, the fours, with suit slot 0, hearts, so it returns FOUR_OF_HEARTS. Index 51 is the ace of spades, while position 51 in the ordered list is KING_OF_SPADES. With the new lookup, findCardByIndex(12) returns ACE_OF_CLUBS and findCardByIndex(51) returns ACE_OF_SPADES. findCardByIndex(13) returns DEUCE_OF_DIAMONDS, the first card of the second suit block.

My plan is a fourth static view, a private Card array of the 52 standard cards in index order, plus a public findCardByIndex(int) on the instance next to findCard. The array lists the cards explicitly, suit by suit from clubs to spades and deuce to ace within each suit. That is the same order the fields are declared in and the cardsByCode pairs are listed in, and by the formula it is exactly index order. Spelling out the 52 names matches how every other view in this file is built, and a reader can check it against the field list.

I considered deriving the array from cardsByCode.values(), since that map is listed in the same order. It would save lines, but the array's correctness would then hang on the iteration order of a map. The file only notes that iteration order in a comment, as a property of mapOf. It would also need an unchecked copy out of a raw Map. Sorting a copy of orderedCards is another option, but nothing in this class reads a card's index back. I do not want to rely on an accessor this file has never used, and the sort would only reproduce the declaration order anyway.

The array stays private and only single cards come out of it. That avoids the weakness the comments point out for orderedCards: getOrderedCards hands every caller the same ArrayList, so one caller's edit shows up for all the others. If the index lookup were backed by that list, or by a list returned to callers, a stray set or sort elsewhere could silently change what an index resolves to. A private array that is filled once and never exposed keeps index lookups fixed for the life of the class.

The FR variants stay out. The comment on JACK_FR_OF_CLUBS says it shares value and code with JACK_OF_CLUBS, so both have index 9. An index therefore names a standard card, and only the symbol code separates the two. This mirrors why cardsByCode and orderedCards hold only the 52 standard cards. A caller who wants the FR jack still goes through findCard with the jackFr rank.

Out-of-range input returns null instead of throwing. findCard already returns null for an unknown key, and its comment tells callers to handle null. An index lookup that threw ArrayIndexOutOfBoundsException on 52 or -1 would be a second, inconsistent failure mode on the same class. The bound check compares against the array length, so both negative values and anything from 52 up give null.

Initialization order needs a check. INSTANCE is created before the static block runs, and the comments note that this is harmless because the constructor reads no card field. The new method reads the array only when called, which can only happen after class initialization has finished, so it is safe for the same reason. Inside the static block the array is filled after all 64 card fields are assigned, so none of its entries can be null.

Some comments need correcting. The class header says three static views are built after the cards; that becomes four, and the header should say what the array is for. getOrderedCards and the comment above the orderedCards construction should warn that list positions are not card indexes. Otherwise the next reader repeats the positional-access mistake instead of using the new lookup. No existing method, map, list or order changes. getCardsByCode, getOrderedCards and findCard keep returning exactly what they return today, so the calls in CardPicker, PokerGameView and card.cluster.Card behave as before.

A test should pin the endpoints and the suit boundaries: 0 gives DEUCE_OF_CLUBS, 12 gives ACE_OF_CLUBS, 13 gives DEUCE_OF_DIAMONDS, 38 gives ACE_OF_HEARTS, 39 gives DEUCE_OF_SPADES, 51 gives ACE_OF_SPADES, and -1 and 52 give null. It should also check that the lookup is a bijection over the standard cards. Every card in getOrderedCards should appear exactly once among findCardByIndex(0) through findCardByIndex(51). If Card exposes its computed index, which is probably so given that its constructor computes one, the test should confirm that each card's index leads back to the same object.

The change touches six places in the class: the header, the new field, the getOrderedCards comment, the new method, the comment above orderedCards, and the array construction at the end of the static block.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed catalog of 64 Card objects in the static initializer. Each of the four suits from
  * Suits is combined with sixteen ranks from Ranks: the thirteen standard ranks plus the JACK_FR,
- * QUEEN_FR and KING_FR variants. Three static views are built right after the cards. A map by
+ * QUEEN_FR and KING_FR variants. Four static views are built right after the cards. A map by
  * symbol code holds all 64 and is what findCard uses. A map by code holds the 52 standard cards,
- * and a list holds the same 52 in a fixed rank-then-suit order. Deck itself never changes these
- * after class initialization.
+ * and a list holds the same 52 in a fixed rank-then-suit order. A private array holds the same 52
+ * in index order, clubs to spades and deuce to ace, and is what findCardByIndex uses. Deck itself
+ * never changes these after class initialization.
  */
 package app.cards;
 
@@ -131,6 +132,12 @@
 	private final static ArrayList orderedCards;
 
 	/**
+	 * The 52 standard cards at the slot equal to their index, suit index times 13 plus value
+	 * minus 2. It is never handed out, so no caller can reorder it.
+	 */
+	private final static Card[] cardsByIndex;
+
+	/**
 	 * Private so that INSTANCE stays the only instance.
 	 */
 	private Deck() {
@@ -138,7 +145,8 @@
 
 	/**
 	 * Returns the list built in the static block rather than a copy; its order is fixed there and
-	 * is not sorted here.
+	 * is not sorted here. Positions in this list are not card indexes; use findCardByIndex for
+	 * those.
 	 */
 	public final ArrayList getOrderedCards() {
 		return orderedCards;
@@ -162,6 +170,18 @@
 		// Map.get yields null for an unknown key, such as a Rank built elsewhere with a symbol not
 		// in the table, so callers must handle null.
 		return (Card)cards.get(key);
+	}
+
+	/**
+	 * Looks a standard card up by its index, so 0 gives the deuce of clubs, 12 the ace of clubs
+	 * and 51 the ace of spades. FR variants share their index with the standard face cards and are
+	 * never returned here. Like findCard, an index outside 0 to 51 yields null.
+	 */
+	public final Card findCardByIndex(int index) {
+		if (index < 0 || index >= cardsByIndex.length) {
+			return null;
+		}
+		return cardsByIndex[index];
 	}
 
 	/**
@@ -397,7 +417,8 @@
 		// arrayListOf copies the array into a new ArrayList. Cards are grouped by rank in fours:
 		// aces first, then deuce up to king. Position p holds rank group p/4 and suit p%4, in
 		// hearts, diamonds, clubs, spades order. So position 6 is the deuce of clubs and position
-		// 51 the king of spades.
+		// 51 the king of spades. These positions are not card indexes; cardsByIndex below keeps
+		// index order instead.
 		orderedCards = CollectionsKt.arrayListOf(new Card[]{ACE_OF_HEARTS,ACE_OF_DIAMONDS,ACE_OF_CLUBS,ACE_OF_SPADES,
 				DEUCE_OF_HEARTS,DEUCE_OF_DIAMONDS,DEUCE_OF_CLUBS,DEUCE_OF_SPADES,
 			THREE_OF_HEARTS,THREE_OF_DIAMONDS,THREE_OF_CLUBS,THREE_OF_SPADES,
@@ -412,5 +433,25 @@
 				QUEEN_OF_HEARTS,QUEEN_OF_DIAMONDS,QUEEN_OF_CLUBS,QUEEN_OF_SPADES,
 				KING_OF_HEARTS,KING_OF_DIAMONDS,KING_OF_CLUBS,KING_OF_SPADES});
 
+		// Listed in declaration order without the FR variants, so slot i holds the card whose
+		// index is i: clubs 0 to 12, diamonds 13 to 25, hearts 26 to 38, spades 39 to 51.
+		cardsByIndex = new Card[]{
+				DEUCE_OF_CLUBS, THREE_OF_CLUBS, FOUR_OF_CLUBS, FIVE_OF_CLUBS,
+				SIX_OF_CLUBS, SEVEN_OF_CLUBS, EIGHT_OF_CLUBS, NINE_OF_CLUBS,
+				TEN_OF_CLUBS, JACK_OF_CLUBS, QUEEN_OF_CLUBS, KING_OF_CLUBS,
+				ACE_OF_CLUBS,
+				DEUCE_OF_DIAMONDS, THREE_OF_DIAMONDS, FOUR_OF_DIAMONDS, FIVE_OF_DIAMONDS,
+				SIX_OF_DIAMONDS, SEVEN_OF_DIAMONDS, EIGHT_OF_DIAMONDS, NINE_OF_DIAMONDS,
+				TEN_OF_DIAMONDS, JACK_OF_DIAMONDS, QUEEN_OF_DIAMONDS, KING_OF_DIAMONDS,
+				ACE_OF_DIAMONDS,
+				DEUCE_OF_HEARTS, THREE_OF_HEARTS, FOUR_OF_HEARTS, FIVE_OF_HEARTS,
+				SIX_OF_HEARTS, SEVEN_OF_HEARTS, EIGHT_OF_HEARTS, NINE_OF_HEARTS,
+				TEN_OF_HEARTS, JACK_OF_HEARTS, QUEEN_OF_HEARTS, KING_OF_HEARTS,
+				ACE_OF_HEARTS,
+				DEUCE_OF_SPADES, THREE_OF_SPADES, FOUR_OF_SPADES, FIVE_OF_SPADES,
+				SIX_OF_SPADES, SEVEN_OF_SPADES, EIGHT_OF_SPADES, NINE_OF_SPADES,
+				TEN_OF_SPADES, JACK_OF_SPADES, QUEEN_OF_SPADES, KING_OF_SPADES,
+				ACE_OF_SPADES};
+
 	}
 }
